When a workflow request is shown read-only, every extra info configured for it gets a row, even if nobody filled it in. The reader has to scan blank titled fields to find the few that hold something.

Let a host choose to leave out free-text and listed infos without a value while the rows are read-only. It must be off by default, so existing screens look the same. All rows must return once editing is enabled. Validation must still fail when a mandatory info is missing, even if its row is left out.

The adapter keeps one list, requestInfosConfig, and that list is the row list. setRequest fills it from getInfosConfig, or with an empty list for a null request, and getItemCount returns its size. Nothing between those two points asks whether the request holds a value for an entry, so a configured info always has a row.

That is right for a form being filled in, where a blank row is an invitation to type. It is much less useful once setEnabled(false) has run. The flag only changes whether rows can be edited, as the comment in setEnabled says, so an info nobody answered stays on screen as a title with nothing under it. HRWRequestView does call setEnabled(false) right after setRequest, so a read-only state is a normal one for this adapter.

I want this as an option and not as new default behaviour. Some screens may rely on the blank rows to show that a question was asked and left unanswered, and a caller that does nothing new should see what it sees today. So there is a boolean that starts false, and a public setter beside setEnabled that a host calls when it wants the shorter list.

The option should act only while the adapter is disabled. If it also applied to an editable form, an empty info would have no row and the user could never fill it in. Tying it to !isEnabled has a second benefit: rows are not being edited while the filter is active, so I don't need to drop or add rows in the middle of typing. Enabling the adapter brings back the full set.

There are two ways to hold the result. One is to leave requestInfosConfig as the full list and add a second, filtered list that every lookup by position must use. The comment on validateInfos says the child index serves as the config index, the view type position and the layout position alike, so one lookup missed in that switch would pair a row with the wrong info. The other way is to let requestInfosConfig go on meaning the rows, and to keep the full config in a new field, allInfosConfig. I prefer the second, because everything that resolves a position keeps working against the list that getItemCount measures.

When nothing is being hidden, requestInfosConfig should simply point at allInfosConfig and not at a copy. That keeps the default path as it is now: the adapter holds the very list the request returned. It also carries a null through unchanged, so before setRequest is called getItemCount still answers 0, and a host may set the option or the enabled flag in any order without trouble.

Deciding what counts as empty depends on the behaviour value, which the header comment defines: 1 is free text and 2 is a choice from a listed set. For free text I use TextUtils.isEmpty on getInfo_Free, so null and "" are empty while a single space is not. For a listed info, a null from getInfo_Listed means nothing is chosen. That null convention is probably what the request follows, but it should be checked against its implementation. For any other behaviour I can't say where a value would live, so those entries keep their row.

Take a request with three infos: a free text holding "Train delayed", a listed info with no choice, and a mandatory free text holding "". Today, after setEnabled(false), getItemCount gives 3 and two of the rows are blank. With the option on, the rebuilt list holds only the first entry and getItemCount gives 1. Calling setEnabled(true) afterwards points the list back at the full config, and the count is 3 again in the original order.

Validation needs care, because by its own description it looks only at attached rows. In that example the mandatory free text has no row once it is left out, so a check limited to rows would find nothing wrong and return true, where the same request with its rows laid out returns false today. A display preference must not turn an incomplete request into a valid one, and HRWRequestView does call validateInfos on this adapter.

So after the row check I look through the full config for a mandatory info that is currently left out, and return false if there is one. There is no view to mark or scroll to in that case, which I accept: the rows are read-only, and the user could not fix the field there anyway. The Javadoc has to say this, since its present wording promises that only attached rows are checked. With the option off, or the adapter enabled, this extra check answers false at once and the result is whatever the rows gave.

One hazard comes with a row list that can change length. validateInfos works from the laid-out children, while the list changes as soon as a setter runs. If a host that uses the option toggles it or the enabled flag and validates before the next layout pass, the children and the list may not match. The same gap already exists when setRequest swaps in a different config, so I would not rework validation for it. I state the limit on the new setter instead, where the host that can run into it will read it.

The filter is computed when setRequest, setEnabled or the new setter runs. If a host alters the request by some other route while the rows are read-only, a row that has gained a value will not appear until one of those calls is made again. Calling setRequest is already how the row list is loaded, so this fits the existing contract, and the Javadoc mentions it. All three setters go through one helper that rebuilds the list and then calls notifyDataSetChanged, so each still triggers the full refresh it does today.

A null request stays safe. setRequest gives an empty list in that case, so neither the rebuild nor the mandatory check has an entry to inspect, and neither one touches the null requestUI. The header comment also gets a sentence, since it describes the row list as coming straight from the config.

Tests should pin down the default first: with the option untouched, the count equals the config size whether enabled or disabled. Next come the three-info example with counts of 1 and then 3, an entry with a behaviour such as 3 that keeps its row, and the setters called before setRequest giving 0. For validation, the case that matters is a left-out mandatory info returning false, paired with a left-out optional one that does not affect the result.

@@ -3,7 +3,8 @@
  * writes each edit straight back into the request. The row list is read from the request's info
  * config when setRequest is called. Each entry's behaviour value picks the row kind: 1 is free
  * text and 2 is a choice from a listed set. Edits are stored through setInfo_Free or
- * setInfo_Listed and then reported to an optional OnReasonInfoChangedListener.
+ * setInfo_Listed and then reported to an optional OnReasonInfoChangedListener. A host can ask for
+ * infos without a value to be left out while the rows are read-only.
  */
 package com.renvalor.hruilib.HRW.adapters;
 
@@ -38,6 +39,13 @@
     private boolean isEnabled = true;
     private OnReasonInfoChangedListener onReasonInfoChangedListener;
 
+    // When true, infos without a value get no row while the adapter is disabled.
+    private boolean hideEmptyInfos = false;
+
+    // Every info configured for the request, whether or not it has a row.
+    private List<IHREmployeeReasonHRW_ReasonInfo> allInfosConfig;
+    // The infos that have a row, in config order. This is allInfosConfig itself unless empty infos
+    // are being left out.
     private List<IHREmployeeReasonHRW_ReasonInfo> requestInfosConfig;
     private IHRWorkflowRequestUI requestUI;
 
@@ -49,16 +57,28 @@
 
         this.requestUI = requestUI;
         if (requestUI != null)
-            requestInfosConfig = requestUI.getInfosConfig(context);
+            allInfosConfig = requestUI.getInfosConfig(context);
         else
-            requestInfosConfig = new ArrayList<>();
-        notifyDataSetChanged();
+            allInfosConfig = new ArrayList<>();
+        refreshShownInfos();
     }
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
-        // A full refresh is needed because every row's editability depends on this flag.
-        notifyDataSetChanged();
+        // A full refresh is needed because every row's editability depends on this flag, and with
+        // hideEmptyInfos set it also decides which infos have a row.
+        refreshShownInfos();
+    }
+
+    /**
+     * Chooses whether free-text and listed infos without a value are left out while the adapter is
+     * disabled. Off by default; an enabled adapter always shows every info. Values are read when
+     * this method, setEnabled or setRequest is called. As the row list may change then, call
+     * validateInfos only after the next layout pass.
+     */
+    public void setHideEmptyInfos(boolean hideEmptyInfos) {
+        this.hideEmptyInfos = hideEmptyInfos;
+        refreshShownInfos();
     }
 
     public void setOnReasonInfoChangedListener(OnReasonInfoChangedListener onReasonInfoChangedListener) {
@@ -66,10 +86,11 @@
     }
 
     /**
-     * Returns false if any mandatory info in an attached row has no text or selection. Only rows
-     * attached to the layout manager are checked, and the child index i serves as the config
-     * index, the view type position and the layout position alike. Each empty row is marked with
-     * an error and, if parent is a NestedScrollableView, scrolled to.
+     * Returns false if any mandatory info in an attached row has no text or selection, or if a
+     * mandatory info is left out for being empty. Among the rows, only those attached to the
+     * layout manager are checked, and the child index i serves as the index in the shown infos,
+     * the view type position and the layout position alike. Each empty row is marked with an error
+     * and, if parent is a NestedScrollableView, scrolled to; a left-out info has no row to mark.
      */
     public boolean validateInfos(View parent, RecyclerView recyclerView) {
 
@@ -107,6 +128,9 @@
                 }
             }
         }
+        // Leaving out an empty mandatory info must not make the request count as complete.
+        if (isMandatoryInfoHidden())
+            isValid = false;
         return isValid;
     }
 
@@ -198,6 +222,47 @@
     }
 
     /**
+     * Rebuilds the list of infos that have a row and redraws all rows.
+     */
+    private void refreshShownInfos() {
+        if (allInfosConfig == null || !isHidingEmptyInfos()) {
+            requestInfosConfig = allInfosConfig;
+        } else {
+            requestInfosConfig = new ArrayList<>();
+            for (IHREmployeeReasonHRW_ReasonInfo infoConfig : allInfosConfig) {
+                if (!isEmptyInfo(infoConfig))
+                    requestInfosConfig.add(infoConfig);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidingEmptyInfos() {
+        // An editable form keeps its empty rows, otherwise they could never be filled in.
+        return hideEmptyInfos && !isEnabled;
+    }
+
+    private boolean isEmptyInfo(IHREmployeeReasonHRW_ReasonInfo infoConfig) {
+        IHREmployeeReasonInfo info = infoConfig.getInfo();
+        if (info.getBehaviour() == 1)
+            return TextUtils.isEmpty(requestUI.getInfo_Free(info));
+        else if (info.getBehaviour() == 2)
+            return requestUI.getInfo_Listed(info) == null;
+        // For any other behaviour it is unknown where a value would be, so the row is kept.
+        return false;
+    }
+
+    private boolean isMandatoryInfoHidden() {
+        if (allInfosConfig == null || !isHidingEmptyInfos())
+            return false;
+        for (IHREmployeeReasonHRW_ReasonInfo infoConfig : allInfosConfig) {
+            if (infoConfig.getInfo().isMandatory() && isEmptyInfo(infoConfig))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the host to hear about each edit written into the request.
      */
     public interface OnReasonInfoChangedListener {
